When a user gives a low rating and types feedback, the form only tries an app that handles mailto: links. If the device has none, the failure is swallowed, the dialog still closes, and everything the user wrote is gone with no way to get it back. Some devices have no mailto: handler but do have an app that accepts a plain e-mail send. The feedback should reach such an app when one exists. When nothing can take it, the text should survive closing the form so the user can paste it elsewhere.

Today the send button's listener reads the feedback field and builds one ACTION_SENDTO intent with a mailto: URI, using the feedback_email string as recipient and your_feedback as subject. It calls startActivity inside a try, and an empty catch swallows ActivityNotFoundException. Then dismiss() runs either way. The comment even says so: a missing mail app still closes the form, and the typed text goes with its view. That is the weakness. The dialog has no callback, so once dismiss() runs there is no other copy of what the user wrote.

There are two separate failures behind it. The first is that mailto: is the only route tried. ACTION_SENDTO with a mailto: URI matches only apps that register for that scheme. Some mail or messaging apps register only for ACTION_SEND with an e-mail MIME type. The second is what happens when both routes fail: the text is dropped without a word. I want a second attempt through a plain ACTION_SEND, and a last resort that keeps the text somewhere the user can reach.

For the second attempt I build an ACTION_SEND with type "message/rfc822". It carries the same subject and body extras. ACTION_SEND has no URI to hold the address, so the recipient moves into EXTRA_EMAIL as a one-element array holding the feedback_email string. I do not wrap it in Intent.createChooser. A chooser almost always resolves, so it would never throw ActivityNotFoundException, and I would lose the only cheap signal that nothing can take the intent. I could ask PackageManager first with resolveActivity, but on newer platform versions that needs package-visibility queries declared in the manifest. That is outside this class. Catching the exception needs nothing extra.

For the last resort I put the text on the clipboard, labelled with the your_feedback string. I get ClipboardManager from requireContext().getSystemService, which is safe because the listener only fires while the view exists, so the fragment is attached. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. Recent platform versions show their own notice when something is copied. I can add no new string resource, so I do not add a toast. The form still closes as before, so the dialog's outward behaviour stays what the caller expects. The low-rating path still calls LowRatingDialogFragment.Factory.create().show(fragmentManager), and show, Factory and TAG stay untouched.

To keep the click listener readable, I move the intent building into two small private methods, mailtoIntent and sendIntent. Both take the text. The mailto one keeps the existing comment about scheme matching and the two string resources. sendFeedback tries them in order and returns whether an activity accepted one. The listener becomes: read the text; if sendFeedback fails, copy it to the clipboard; dismiss. The comment about the text going away with the view is no longer true, so I replace it. The file header says the dialog closes whether or not a mail app was found; that remains true, but it now needs to mention the fallback and the clipboard. I also extend the class Javadoc. New imports are ClipData, ClipboardManager and Context.

Example one: the user types "Crashes on start" on a device with a mailto: handler. Before and after, the first startActivity succeeds, the mail app opens with that body and the your_feedback subject, and the dialog closes. No second intent is built and the clipboard is not touched.

Example two: the same text on a device with no mail app at all. Now the exception is swallowed, the dialog closes, and "Crashes on start" is lost. With the change, the mailto: attempt throws and so does the ACTION_SEND attempt. sendFeedback returns false, the clipboard gets a plain-text clip labelled with your_feedback containing "Crashes on start", and the dialog closes. On a device with only an ACTION_SEND handler, that app opens with the recipient in EXTRA_EMAIL, and the clipboard is left alone.

Edge cases: empty text is still sent, or copied, as an empty body. That matches today's behaviour, and I leave it alone on purpose. If the user picks an app from the system resolver for ACTION_SEND and then backs out, nothing is copied, because startActivity returned normally. That is the same as backing out of the mail app today. Only ActivityNotFoundException is caught. Any other exception from startActivity behaves as before, since the old code did not catch it either.

A test should pin down three things. First, with a resolvable mailto: handler, the started intent is ACTION_SENDTO with the mailto: data, subject and text, and the clipboard is unchanged. Second, with only an ACTION_SEND handler, the started intent has type message/rfc822, EXTRA_EMAIL holding the single feedback address, and the same subject and text. Third, with no handler at all, the primary clip holds the typed text and the dialog is dismissed in every case. Robolectric's shadow package manager probably makes the three setups easy to arrange.

@@ -1,12 +1,17 @@
 /*
  * Inflates the low-rating layout and, on send, builds a mailto intent from the feedback field's
  * text and two string resources, then closes. It has no callback: the feedback leaves the app
- * through whichever mail app takes the intent. The dialog closes whether or not such an app was
- * found. Instances come from Factory.create, and show adds the dialog under one fixed tag.
+ * through whichever mail app takes the intent. If no app handles mailto:, a plain e-mail send is
+ * tried next; if nothing takes that either, the text is copied to the clipboard so it survives.
+ * The dialog closes in every case. Instances come from Factory.create, and show adds the dialog
+ * under one fixed tag.
  */
 package com.caltefen.lovetracker.rating;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +26,8 @@
 import com.caltefen.lovetracker.rate.R;
 
 /**
- * Shown after a rating below five stars: a feedback form whose text is sent by e-mail.
+ * Shown after a rating below five stars: a feedback form whose text is sent by e-mail, or kept on
+ * the clipboard when no app can send it.
  */
 public final class LowRatingDialogFragment extends DialogFragment {
     private static final String TAG = "LOW_RATING_DIALOG";
@@ -43,20 +49,59 @@
         // the mail carries whatever was typed last.
         view.findViewById(R.id.btnSend).setOnClickListener(v -> {
             String text = ((EditText) view.findViewById(R.id.feedback)).getText().toString();
-            // ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme. The
-            // recipient comes from the feedback_email string and the subject from your_feedback.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
-            mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.your_feedback));
-            mail.putExtra(Intent.EXTRA_TEXT, text);
-            try {
-                startActivity(mail);
-            } catch (ActivityNotFoundException ignored) {
-                // No mail app: the feedback can't be sent from here.
+            // The text goes to a mail app if one takes it and to the clipboard otherwise, so
+            // closing the form never throws the typed feedback away.
+            if (!sendFeedback(text)) {
+                copyToClipboard(text);
             }
-            // Runs after the attempt either way, so a missing mail app still closes the form and
-            // the typed text goes with its view.
             dismiss();
         });
+    }
+
+    /**
+     * Tries a mailto: intent first and a plain e-mail send second.
+     *
+     * @return whether an activity accepted one of them
+     */
+    private boolean sendFeedback(String text) {
+        try {
+            startActivity(mailtoIntent(text));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles mailto:; some still accept a plain send with an e-mail type.
+        }
+        try {
+            startActivity(sendIntent(text));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private Intent mailtoIntent(String text) {
+        // ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme. The
+        // recipient comes from the feedback_email string and the subject from your_feedback.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
+        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.your_feedback));
+        mail.putExtra(Intent.EXTRA_TEXT, text);
+        return mail;
+    }
+
+    private Intent sendIntent(String text) {
+        // ACTION_SEND has no URI to hold the address, so the recipient travels as EXTRA_EMAIL.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.feedback_email)});
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.your_feedback));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.your_feedback), text));
+        }
     }
 
     public final void show(@org.jetbrains.annotations.NotNull() FragmentManager fm) {
